When someone scrolls to the end of the wallpaper grid while the next page is still being fetched, nothing tells them more is coming, so the grid looks finished. Show a loading indicator below the last wallpapers, across the full width, for as long as that fetch runs.

The grid content ends with the wallpaper cards: once the last `WallpaperCard` is emitted, the grid scope closes and nothing follows. The paging items already carry the state of the load that extends the list, but nothing after the cards reacts to it. On a slow connection, the bottom of the list looks the same whether a page is on its way or there are no more wallpapers.

I check `wallpapers.loadState.append` right after the cards and emit one more item while it is `LoadState.Loading`. The item uses `StaggeredGridItemSpan.FullLine`, because an ordinary item would land in whichever column is shortest and look like a stray, narrow cell. Another batch of placeholder cards is the obvious alternative, but their heights would rarely match the wallpapers that replace them, so the columns would visibly shuffle. A centred `CircularProgressIndicator` makes no promise about count or shape.

I give the item no key on purpose. With a fixed key, the grid could treat the indicator as the same item at its new position after a page arrives, and if it happened to be the first visible item, the scroll position could follow it to the new end. Only `Loading` triggers it: after a failed load, or when the end is reached, the indicator goes away. Offering a retry would need its own wording and action, so I leave that aside.

Take 24 wallpapers with the next page in flight: now the content stops at the 24th card; afterwards a 25th, full-width item holds the indicator. With the same 24 and `append` at `NotLoading`, both give just the cards. The grid's total item count is therefore one higher during a fetch, so any code that reads it from the grid state still has to be checked. A test should pin down that the indicator appears for `Loading` and is absent for `NotLoading` and `Error`.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -100,6 +102,19 @@
                     onFavoriteClick = { onWallpaperFavoriteClick(wallpaper) },
                 )
             }
+            if (wallpapers.loadState.append is LoadState.Loading) {
+                // No key: a fixed one could drag the scroll position to the new end of the list.
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
     }
 }
